The web view fragment loads whatever "args_url" holds without looking at it. When a caller passes no arguments, leaves the key out, or passes a relative path or a blank string, the user gets an empty page with no message and no way to tell what went wrong. A bad address should be caught before loading. The user should see a short message saying why the page cannot be opened, both as a toast and inside the fragment, so the screen is never silently blank. Valid addresses must load exactly as they do today.

Today onViewCreated reads the arguments and stores `bundle.getString("args_url")` into `url`, then calls `this.webView.loadUrl(this.url)` unconditionally. Nothing between those two points looks at the value. There are three cases where the value is wrong. The first is no bundle at all, which leaves the field at its initial "". The second is a bundle without the key, which sets it to null. The third is a key holding something the WebView cannot resolve, such as a bare relative path or a string with stray spaces. In each case the WebView gets a value it cannot turn into a page. The fragment then sits empty and the user gets no explanation.

The weakness is in this fragment's own job. It is the one place that turns the arguments into a loaded page, so it is the right place to say when that cannot happen. PageLoadClient is handed the progress bar and the back layout and probably reacts to page events, but it only ever sees what loadUrl starts. A null or empty address gives it nothing meaningful to report.

I want to validate the address right before loading and keep the decision in one small helper. That helper returns a human-readable reason, or null when the address is fine. The call site then reads plainly: if there is no reason, call loadUrl exactly as before; otherwise show the error. Returning a message rather than a boolean means each distinct problem can carry its own wording without a second pass to work out why the check failed.

The checks run in order. A null, empty or whitespace-only address is reported as missing, with "没有指定要打开的页面地址". An address that differs from its trimmed form is reported as having leading or trailing spaces, with the offending text appended. An address without any ':' has no scheme at all, which is the usual mistake when someone passes a path like "index.html"; it gets a hint that a prefix such as http:// or https:// is expected. Anything else that `URLUtil.isValidUrl` rejects is reported as unsupported, again with the text appended. The messages are in Chinese to match the existing "已经到首页了" toast. URLUtil lives in android.webkit, the package the file already draws WebView and WebSettings from, and TextUtils comes from android.text. Both are new imports.

I considered rejecting bad arguments earlier, in attachToActivity, by throwing when args is null or lacks the key. That would change what callers get: today they always receive a fragment back, and some may add it themselves when containerViewId is 0. Throwing there would also not cover a fragment restored by the system. Keeping the check in onViewCreated leaves every current caller working and catches the problem wherever the fragment comes from.

I also considered trimming the address silently and loading it anyway. That would hide a caller bug rather than surface it. It would also make the validation quietly accept values that loadUrl is given today as they stand. Reporting the spaces keeps the behaviour for good input untouched and makes bad input visible.

For showing the error, a toast alone is not enough. It vanishes after a moment and leaves the same blank page behind. So the error helper also loads a small HTML page into the WebView through loadDataWithBaseURL. That page has a heading line, "页面打开失败", and the reason, run through `TextUtils.htmlEncode` because the reason can contain the caller's raw address, and characters like '<' or '&' must not be read as markup. It uses a utf-8 charset meta and a device-width viewport so the Chinese text is legible even with the wide viewport that mode 0 switches on. It is loaded like any other page, through the WebViewClient set a few lines above, so PageLoadClient probably treats the progress bar the same way it does for a real page. That still has to be checked by eye.

The error page also carries a <title> of "页面打开失败". When the arguments lack "args_title", the `title` field is null, and TitleChromeClient probably lets page titles through to the action bar. In that case the action bar will read that phrase instead of whatever the WebView would report for a data page, which is the right thing to show. When a title was given, the action bar stays as it is, which matches the documented meaning of a non-empty `title`.

The JavaScript bridge is still created and added after the load call in both branches, with the same "StrongApp" name. getJsBridge and getWebView therefore keep returning what they return today once onViewCreated has run. The error page itself never calls the bridge.

The back control needs no change. On the error page there is no history, so canGoBack is false and the existing "已经到首页了" toast appears. That is accurate: there is nothing to go back to.

Take two examples. A bundle that has "args_title" but no "args_url" currently sets url to null and passes null straight to loadUrl, and the user sees an empty view. With the check, the toast says "没有指定要打开的页面地址" and the WebView shows the same text under "页面打开失败". A bundle with args_url "index.html" currently calls loadUrl("index.html"), which the WebView cannot resolve to anything useful. With the check, the user sees "页面地址缺少协议（如 http:// 或 https://）：index.html". An ordinary "https://…" address passes every check and reaches loadUrl unchanged, as before.

The comments need mending too. The class header says onViewCreated "configures and loads the WebView", which is no longer true for a bad address, so it should say that such an address is reported instead of loaded. The `url` field gets a short note recording that it stays "" without arguments and becomes null when the key is absent, and that both count as missing. The new helpers get short doc comments describing their order of checks and what the user sees. The user agent string, settings and the mode handling are deliberately left alone, since a server may rely on the agent text.

A test should pin down the helper's answers: null, "", and "   " all give the missing-address message; " https://x" gives the spaces message; "index.html" gives the missing-scheme message; a scheme URLUtil does not accept gives the unsupported message; and an ordinary https address gives null. A fragment-level test should check two things. With no "args_url", the toast fires and the WebView loads data rather than a network address. With a valid address, loadUrl receives it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside a fragment. attachToActivity finds or creates the fragment under the
  * "webview" tag. onViewCreated reads the url, title and view mode from the arguments, wires
- * PageLoadClient and TitleChromeClient, configures and loads the WebView, then exposes a
- * JavaScript bridge named StrongApp. The back control steps back through the WebView history.
+ * PageLoadClient and TitleChromeClient, configures the WebView and loads the url, then exposes a
+ * JavaScript bridge named StrongApp. A missing or malformed url is not loaded: a toast and a short
+ * error page inside the WebView tell the user why the page cannot be opened. The back control
+ * steps back through the WebView history.
  * TitleChromeClient reads the title field to decide whether page titles replace the action bar
  * title.
  */
 package com.zenvivel.strong;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,6 +32,10 @@
 
     private WebView webView;
 
+    /**
+     * The page to open, from "args_url". It stays "" without arguments and becomes null when the
+     * key is absent; both are reported as a missing address instead of being loaded.
+     */
     private String url = "";
     /**
      * A non-empty title keeps the action bar as it is. A bundle without "args_title" sets this to
@@ -98,7 +106,12 @@
         // Agent2.1".
         settings.setUserAgentString("Strong Webview Agent"
             + DeviceInfo.getInstance().getVersionName());
-        this.webView.loadUrl(this.url);
+        String urlError = checkUrl(this.url);
+        if (urlError == null) {
+            this.webView.loadUrl(this.url);
+        } else {
+            showLoadError(urlError);
+        }
 
         // 加载js接口 StrongApp
         jsBridge = new JavascriptInterface(getActivity());
@@ -124,6 +137,43 @@
         }
     }
 
+    /**
+     * Returns why url cannot be opened, or null when it can be handed to loadUrl as it is. The
+     * checks run in order: missing or blank, surrounding spaces, no scheme at all, and finally
+     * anything URLUtil does not accept. Every message but the first carries the offending text.
+     */
+    private static String checkUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim()))
+            return "没有指定要打开的页面地址";
+        if (!url.equals(url.trim()))
+            return "页面地址首尾含有空格：" + url;
+        if (!url.contains(":"))
+            return "页面地址缺少协议（如 http:// 或 https://）：" + url;
+        if (!URLUtil.isValidUrl(url))
+            return "不支持的页面地址：" + url;
+        return null;
+    }
+
+    /**
+     * Tells the user the page cannot be opened: a toast with the message, and a small error page
+     * in the WebView so the fragment does not stay blank. The page is loaded like any other,
+     * through the WebViewClient set in onViewCreated. The message is HTML-encoded because it may
+     * contain the caller's raw url.
+     */
+    private void showLoadError(String message) {
+        CommonUtils.showToast(getActivity(), message);
+        String html = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "<title>页面打开失败</title></head>"
+            + "<body style=\"padding:16px;color:#333;\">"
+            + "<p style=\"font-size:18px;\">页面打开失败</p>"
+            + "<p style=\"font-size:14px;word-break:break-all;\">"
+            + TextUtils.htmlEncode(message)
+            + "</p></body></html>";
+        this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
+            null);
+    }
+
     public JavascriptInterface getJsBridge() {
         return this.jsBridge;
     }
